Several misuses of the dialog fragment base class fail with errors that do not explain what went wrong.

- Calling keepOpenOnClick on a subclass whose createDialogBuilder returns null gives a bare cast failure.
- Calling it before the dialog is shown, or for a button the builder never set, gives a NullPointerException.
- Embedding a platform-path fragment without a dialog crashes in onCreateView only because of the title.
- The getDialogContext failure does not say which fragment failed or why.

Each of these should either work or fail with a message that names the fragment and the rule that was broken. The theme attribute array should also be released if reading it fails.

The class builds its dialog in one of two ways, and most of its methods assume one of them. keepOpenOnClick casts getDialog() straight to AlertDialog and then calls setOnClickListener on getButton(which). Its comment says it is only valid on the builder path, but nothing enforces that.

Misuse can go wrong in three ways:
- If a subclass returns null from createDialogBuilder, the dialog is the plain Dialog from super.onCreateDialog, and the cast fails with a ClassCastException that mentions only the two class names.
- If the method runs before the fragment has a dialog at all, the call on the null dialog throws a NullPointerException.
- If it runs after onCreateDialog but before the dialog is shown, the AlertDialog has not installed its content yet, so getButton returns null and the NullPointerException comes from the setOnClickListener line. The same happens for a button the builder never configured.

None of these failures tells the subclass author what to do.

For keepOpenOnClick I want to tell the cases apart and throw IllegalStateException with a message for each: no dialog yet, a dialog that is not an AlertDialog, and a missing button. I test the dialog's type with instanceof rather than consulting contentCreated. The cast is what actually fails, and a subclass could in principle hand back something unusual. The button message includes the which value and the fragment's class name. For example, calling keepOpenOnClick(DialogInterface.BUTTON_POSITIVE, listener) from onCreateDialog today ends in a NullPointerException. With the change it reports that keepOpenOnClick was called before its dialog was created, because getDialog() is still null inside onCreateDialog. On a platform-path subclass, the message names createDialogBuilder returning null as the reason. Callers that already use the method correctly, after the dialog is shown with a configured positive button, reach the same setOnClickListener call as before, so their behaviour is unchanged.

getDialogContext already throws IllegalStateException when the dialog is missing, but the text "Dialog for fragment was not created" names neither the fragment nor the timing rule. Before onCreateDialog, contentCreated is still false, so an early call always falls through to this branch. That is worth saying in the message. The exception type stays the same, so anything catching it keeps working. Only the text grows to include getClass().getName() and the note that the method is valid from onCreateDialog onward and not for a fragment shown without a dialog.

On the platform path, onCreateView calls getDialog().setTitle whenever titleVisible is true. When the fragment is added as an ordinary embedded fragment with showsDialog false, the support DialogFragment probably never creates a dialog. In that case getDialog() is null and onCreateView crashes just to set a title that has nowhere to go. Failing here would be wrong, because the content itself is perfectly usable. So I read the dialog once and set the title only when it exists, and createContentView and setupContent run as before. When the dialog exists, the behaviour is identical to today. setDialogTitle already tolerates a missing dialog in the same way, so this makes the two consistent.

In onCreate, the TypedArray from obtainStyledAttributes is recycled only after getBoolean succeeds. If reading the attribute throws, the array is never returned to the pool. Wrapping the read in try/finally makes the recycle unconditional. titleVisible is computed exactly as before: windowNoTitle true gives false, and an unset attribute gives true. The existing comment about recycling is adjusted so it still describes what happens.

Nothing else has to change. The title save and restore, the builder branch of onCreateDialog, and setDialogTitle are untouched. The abstract setupContent contract and every signature stay as they are, so subclasses compile unchanged. Only two things are observable to callers:
- The exception type and message for the misuse cases of keepOpenOnClick.
- The longer getDialogContext message.

Tests should pin down the following:
- keepOpenOnClick on a fragment whose createDialogBuilder returns null throws IllegalStateException rather than ClassCastException.
- Calling it before show, or for BUTTON_NEUTRAL when only a positive button was set, throws IllegalStateException whose message contains the which value.
- A platform-path fragment committed with showsDialog false inflates its content without crashing and still receives setupContent with a null builder.
- getDialogContext called from onCreate throws IllegalStateException naming the subclass.

@@ -62,9 +62,24 @@
      * calls the listener alone, which dismisses the dialog when it should.
      */
     protected void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
-        // Only valid on the builder path, where the fragment's dialog is an AlertDialog.
-        final AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+        // Only valid on the builder path, where the fragment's dialog is an AlertDialog, and only
+        // once the dialog is shown, because AlertDialog creates its buttons when it is shown.
+        Dialog current = getDialog();
+        if (current == null) {
+            throw new IllegalStateException("keepOpenOnClick called on " + getClass().getName()
+                    + " before its dialog was created");
+        }
+        if (!(current instanceof AlertDialog)) {
+            throw new IllegalStateException("keepOpenOnClick needs an AlertDialog, but " + getClass().getName()
+                    + " uses the platform dialog because createDialogBuilder returned null");
+        }
+        final AlertDialog dialog = (AlertDialog) current;
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("Dialog of " + getClass().getName() + " has no button " + which
+                    + "; keepOpenOnClick must be called after the dialog is shown, for a button the builder set");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(dialog, which);
@@ -120,11 +135,15 @@
 
         int[] attrs = { android.R.attr.windowNoTitle };
         TypedArray typedArray = themedContext.obtainStyledAttributes(attrs);
-        // A theme with windowNoTitle true gives titleVisible false. A theme that does not set it
-        // falls back to false, so titleVisible is true.
-        this.titleVisible = !typedArray.getBoolean(0, false);
-        // The TypedArray must be recycled once it has been read.
-        typedArray.recycle();
+        try {
+            // A theme with windowNoTitle true gives titleVisible false. A theme that does not set it
+            // falls back to false, so titleVisible is true.
+            this.titleVisible = !typedArray.getBoolean(0, false);
+        }
+        finally {
+            // The TypedArray must be recycled, even when reading it fails.
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -178,8 +197,11 @@
         // setupContent with no builder.
         View contentView = createContentView(inflater, container);
 
-        if (this.titleVisible) {
-            getDialog().setTitle(this.title);
+        // Without a dialog (the fragment is embedded with showsDialog false) there is no window
+        // title to set, but the content is still set up and returned.
+        Dialog dialog = getDialog();
+        if (this.titleVisible && dialog != null) {
+            dialog.setTitle(this.title);
         }
 
         setupContent(savedInstanceState, contentView, null);
@@ -195,7 +217,11 @@
 
         Dialog dialog = getDialog();
         if (dialog == null) {
-            throw new IllegalStateException("Dialog for fragment was not created");
+            // Before onCreateDialog the path is not chosen yet, and an embedded fragment never
+            // gets a dialog, so there is no context to return.
+            throw new IllegalStateException("Dialog for fragment " + getClass().getName()
+                    + " was not created; getDialogContext is only valid from onCreateDialog onward"
+                    + " and not when the fragment is shown without a dialog");
         }
 
         return dialog.getContext();
